Deletes on historical_teams leave no trace. When stored weeks or a team's rows disappear, nothing in the log says which delete ran, with which arguments, or how many rows it took. A delete that matched nothing looks the same as one that emptied the table, which makes missing or stale historical teams hard to diagnose.

Every delete in this DAO should write a debug log entry naming the operation, its arguments and the number of rows removed, including when that number is zero. Existing callers must keep working as they are, and the same rows must be deleted as today.

The DAO has five deletes: clearAll, clearAllGreaterOrEqualGameWeekId, clearById, deleteAllByTeamId and deleteAllByTeamIds. Each one is an abstract suspend function with a DELETE query and no declared return type, so it returns Unit. SQLite knows how many rows a DELETE affected, and Room can hand that number back, but these declarations discard it. Neither the DAO nor its caller can tell a delete that removed many rows from one that matched none.

This matters most for the week-based delete, because its bound is inclusive. Suppose one team has rows for weeks 4, 5 and 6, and clearAllGreaterOrEqualGameWeekId is called with 5. Weeks 5 and 6 go, week 4 stays, and the caller receives only Unit. If someone later wonders why week 5 is missing, the log offers nothing that connects the loss to this call or its argument.

The simplest way to expose the count would be to declare Int as the return type of the existing functions. That changes their signatures, and it only helps if every call site then logs the value. The repository for historical teams calls clearAll, clearById and clearAllGreaterOrEqualGameWeekId as plain statements, so those counts would be dropped again. Logging inside the DAO covers every caller at once and keeps the wording of the message in one place.

Calling count() before and after each delete is another possibility, but it costs two extra queries, and a concurrent write between them would make the difference wrong. The affected-row count from the DELETE itself has neither problem. So I keep the public functions with their names, parameters and Unit result, and turn them into open functions with a body. Each body calls a protected abstract query that returns Int and passes the result to a small private logging function. Room accepts protected abstract query methods in an abstract class DAO, so the counting variants stay out of reach of the repositories.

clearById and deleteAllByTeamId already run the same statement, since both compare the id column with their single argument. One protected query, deleteRowsByTeamId, can therefore serve both. The log still distinguishes them, because each passes its own operation name. That distinction is worth keeping: the two names probably stand for different intentions at the call sites, and a reader of the log wants to know which path ran.

With the same three rows, the call with 5 still deletes weeks 5 and 6, and now logs "clearAllGreaterOrEqualGameWeekId(gameWeekId=5) deleted 2 row(s) from historical_teams". For the empty case, take clearById(7) when no row has id 7. Today it completes silently. Afterwards it completes just the same and logs "clearById(id=7) deleted 0 row(s) from historical_teams". I log zero deliberately, because a delete that matched nothing is often the answer when a stale row survives. It stays at debug level like the rest, since clearing something that was never stored can be perfectly normal.

deleteAllByTeamIds logs the ids it was given, not just how many there were, because the count of deleted rows alone does not say which teams were meant. An empty list matches no rows, so it logs an empty list and 0. A very long list could make logcat cut the message off, but that affects only the diagnostic text and not the delete. The number of ids and the number of rows need not agree either, as a team can have one row per week.

One limit should be understood when reading these entries. The message is written as soon as the statement returns. If a caller wraps the delete in a larger transaction that later rolls back, the log still reports rows that are in fact present afterwards. Reporting only committed deletes would need hooks into the caller's transaction, which is more than this DAO should take on. If the DELETE throws, no message is written and the exception propagates as it does now.

A test needs a real SQLite database, so an in-memory Room database in an instrumented or Robolectric test fits. It should store weeks 4, 5 and 6 for a team, delete from week 5, and check that only week 4 remains and that the logged count is 2. A second case should call clearById with an absent id and expect a logged 0 and an untouched table. It is also worth checking that clearById and deleteAllByTeamId leave other teams' rows alone, now that they share a query.

@@ -3,10 +3,11 @@
  * so the queries can pick rows by team, by week or by both. Relation reads run under @Transaction
  * so a team and its related rows are loaded together, and the Flow variants re-emit when the
  * underlying tables change. Deletes can drop all rows, the rows of one or more teams, or every
- * week from a given one onward.
+ * week from a given one onward, and each of them logs the number of rows it removed.
  */
 package com.evrazo.data.database.dao.season.team
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -51,14 +52,25 @@
     @Query("SELECT * FROM historical_teams WHERE id = :teamId And gameWeek_id = :gameWeekId")
     abstract fun observeByTeamAndGameWeekIds(teamId: Long, gameWeekId: Long): Flow<HistoricalTeamRelation>
 
+    open suspend fun clearAll() {
+        logDeletion("clearAll()", deleteAllRows())
+    }
+
     @Query("DELETE FROM historical_teams")
-    abstract suspend fun clearAll()
+    protected abstract suspend fun deleteAllRows(): Int
 
     /**
      * Inclusive bound: with gameWeekId 5, weeks 5, 6 and later are deleted and week 4 stays.
      */
+    open suspend fun clearAllGreaterOrEqualGameWeekId(gameWeekId: Long) {
+        logDeletion(
+            "clearAllGreaterOrEqualGameWeekId(gameWeekId=$gameWeekId)",
+            deleteRowsFromGameWeekId(gameWeekId)
+        )
+    }
+
     @Query("DELETE FROM historical_teams WHERE gameWeek_id >= :gameWeekId")
-    abstract suspend fun clearAllGreaterOrEqualGameWeekId(gameWeekId: Long)
+    protected abstract suspend fun deleteRowsFromGameWeekId(gameWeekId: Long): Int
 
     /**
      * Counts all rows across every team and week.
@@ -66,12 +78,32 @@
     @Query("SELECT count(*) FROM historical_teams")
     abstract suspend fun count(): Int
 
-    @Query("DELETE FROM historical_teams WHERE id = :id")
-    abstract suspend fun clearById(id: Long)
+    open suspend fun clearById(id: Long) {
+        logDeletion("clearById(id=$id)", deleteRowsByTeamId(id))
+    }
+
+    open suspend fun deleteAllByTeamId(teamId: Long) {
+        logDeletion("deleteAllByTeamId(teamId=$teamId)", deleteRowsByTeamId(teamId))
+    }
+
+    open suspend fun deleteAllByTeamIds(teamIds: List<Long>) {
+        logDeletion("deleteAllByTeamIds(teamIds=$teamIds)", deleteRowsByTeamIds(teamIds))
+    }
 
     @Query("DELETE FROM historical_teams WHERE id = :teamId")
-    abstract suspend fun deleteAllByTeamId(teamId: Long)
+    protected abstract suspend fun deleteRowsByTeamId(teamId: Long): Int
 
     @Query("DELETE FROM historical_teams WHERE id IN (:teamIds)")
-    abstract suspend fun deleteAllByTeamIds(teamIds: List<Long>)
+    protected abstract suspend fun deleteRowsByTeamIds(teamIds: List<Long>): Int
+
+    /**
+     * Logs zero as well, so a delete that matched nothing can be told from one that never ran.
+     */
+    private fun logDeletion(operation: String, deletedRows: Int) {
+        Log.d(TAG, "$operation deleted $deletedRows row(s) from historical_teams")
+    }
+
+    private companion object {
+        const val TAG = "HistoricalTeamsDao"
+    }
 }
